When the lottery home list is reloaded, nothing tells the user which games have moved on. The old rows are replaced by the new ones, and every row looks the same whether its qh changed or not, so the user has to remember the previous values and compare them. After a reload, a game whose qh differs from the one the list held just before should show its qh in bold. The first fill of an empty list should mark nothing, rows without a change should look as they do today, and each later successful reload should judge afresh.

On a successful reply, load() reads the data array, empties games and builds a fresh map for every row. The previous qh of each game is thrown away at games.clear() before anything has looked at it. The adapter then copies name, qh and number into the row's text views, so a game that has moved on is drawn exactly like one that has not. A pull always reloads the whole list, and the natural question after one is what changed. The screen has the answer in hand for a moment and drops it.

The comparison therefore belongs between reading the data array and clearing games. Doing it there also preserves a useful property of the present order: a reply without a data array throws before games is touched, so the old rows stay, and so do any marks they carry. I collect the old qh values into a small map, let the clearing go ahead, and compare each new row once its keys are filled in. No extra field is needed, because games is itself the record of what the list held last.

I have to choose what identifies a game across two replies. The type value looks tempting, but it exists for the click check, and rows with other types are tolerated there, so several rows could share an empty or unknown type. The name is what the user sees and matches by eye, so I key on that. If two rows ever carry the same name, the later one wins in the map and the earlier one could be marked wrongly; that is probably not something the server sends, but it is the limit of this choice.

Take a game named A that is held with qh 2014001, and a reply that gives 2014002. Today the map is rebuilt with 2014002 and the row shows it in the ordinary style. With the change, the remembered value is 2014001, the two differ, the row's map gains a fresh entry and the qh is drawn bold. If the next pull returns 2014002 again, the values are equal, the newly built map has no fresh entry, and the row goes back to plain.

Missing values need care, because optString turns an absent key into an empty string. Going from an empty qh to 2014002 is not evidence of a change, only of a value that was unknown earlier, and going the other way leaves nothing to embolden. So I mark a row only when both values are non-empty and differ. A game absent from the previous list has no remembered value and stays plain, which also covers the first fill, when games is empty. The cost is that a change passing through an empty reply goes unmarked, and I prefer that to a false mark.

For the display, SimpleAdapter's plain key-to-view binding is not enough, since it puts only text into a TextView. A ViewBinder would receive the value for one key and not the row's map, so it could not see the mark. Overriding getView gives me the position, and hence the map, after the normal binding is done. The list object handed to the adapter is still games, so the in-place refill and the single notification keep working as they do now.

Row views are recycled, so a bold style must not leak into another game's row. Calling setTypeface would oblige me to reset it on every plain row, and that could override whatever style the layout gives the view. A StyleSpan on the text avoids this: super.getView sets plain text on every bind, and only a marked row has it replaced with the styled copy. Whether the layout already makes that view bold still has to be checked, because the mark would then be hard to see.

MainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should feed two replies in turn and pin down that a changed qh gains the mark, an equal one does not, a third identical reply clears it, and the first fill, a newly listed game and an empty qh on either side all stay unmarked. It is also worth binding a marked row and then reusing its view for an unmarked one, to confirm that the text comes back without the span.

@@ -3,19 +3,25 @@
  * list of games. The list is backed by the games field, which load() refills from the
  * LOTTERY_GAMES reply and the SimpleAdapter reads by key. The first load runs from onCreateView
  * and later ones on each pull. A tapped row opens SsqActivity or QxcActivity according to its type
- * value.
+ * value. After a reload, a game whose qh differs from the one the list held before shows its qh in
+ * bold.
  */
 package com.ralnevex.sbwh.lottery;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -65,10 +71,24 @@
 		});
 		listView = (PullToRefreshListView) root.findViewById(R.id.lottery_main_games_lv);
 		// Each row shows the name, qh and number entries of its map. The type entry is kept in the
-		// map only for the click check below.
+		// map only for the click check below. The fresh entry is there only if the last load changed
+		// the qh, and getView then shows the qh in bold.
 		adapter = new SimpleAdapter(getActivity(), games, R.layout.lottery_main_item,
 				new String[] { "name", "qh", "number" },
-				new int[] { R.id.lottery_main_item_name_tv, R.id.lottery_main_item_qh_tv, R.id.lottery_main_item_number_tv });
+				new int[] { R.id.lottery_main_item_name_tv, R.id.lottery_main_item_qh_tv, R.id.lottery_main_item_number_tv }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super sets plain text on every bind, so a recycled row loses its old bold span.
+				View row = super.getView(position, convertView, parent);
+				if (games.get(position).containsKey("fresh")) {
+					TextView qhView = (TextView) row.findViewById(R.id.lottery_main_item_qh_tv);
+					SpannableString qh = new SpannableString(qhView.getText());
+					qh.setSpan(new StyleSpan(Typeface.BOLD), 0, qh.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					qhView.setText(qh);
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		// A pull always reloads the whole list; this screen has no paging.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -102,6 +122,11 @@
 					// data is read before games.clear, so a reply without a data array throws
 					// first and the previous rows stay on screen.
 					JSONArray rows = new JSONObject(content).getJSONArray("data");
+					// The qh each game had until now, by name; empty on the first fill.
+					Map<String, String> previousQh = new HashMap<String, String>();
+					for (Map<String, String> shown : games) {
+						previousQh.put(shown.get("name"), shown.get("qh"));
+					}
 					games.clear();
 					for (int i = 0; i < rows.length(); i++) {
 						JSONObject row = rows.getJSONObject(i);
@@ -110,6 +135,12 @@
 						// holds all four keys.
 						for (String key : new String[] { "type", "name", "qh", "number" }) {
 							game.put(key, row.optString(key));
+						}
+						// An empty qh is an unknown one, so it never counts as a change.
+						String before = previousQh.get(game.get("name"));
+						String now = game.get("qh");
+						if (before != null && before.length() > 0 && now.length() > 0 && !before.equals(now)) {
+							game.put("fresh", "true");
 						}
 						games.add(game);
 					}
